The output-capturing helper in the mod tests leaves global state broken when something goes wrong. If the captured action throws, for example when a screen render fails, System.out stays pointed at a discarded buffer and every later test's output silently disappears. The Golem cost test can also leave GOLEMCOST at 2.6 for other tests in that case. The captured text keeps the platform's line separator, while the expectations are written with "\n", so the chat and screen comparisons fail on Windows. Captures should restore all shared state on any failure and compare the same on every platform.

The `printed` helper saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the action, puts the old stream back and returns `buffer.toString()`. The restore is an ordinary statement after `action.run()`. If the action throws, the restore never runs. The exception leaves the helper with `System.out` still bound to a buffer that nobody holds anymore.

That matters because every capture in this class wraps code that reaches deep into the mod. `RunMod.use(player)` drives the core's right-click, and `Minecraft.getInstance().screen.render(...)` drives the Golem screen. Either can throw while the mod code is being worked on. JUnit reports that one test as an error. Every test that runs afterwards in the same JVM then prints into the dead buffer. The chat lines, the screen lines and any diagnostic output from later tests all vanish. A later capture still works, because it saves and restores the dead stream, but anything printed outside a capture is lost. One failure ends up hiding the evidence for the rest of the run.

The nested case is worse. Suppose an outer capture calls something that itself captures, the inner action throws, and the outer code catches the exception and keeps printing. Today the inner buffer stays installed. The outer code's later lines land in the inner buffer, and the outer capture returns an empty string. So the helper does not just leak on failure: it sends text to the wrong capture.

The fix is the usual one. The action runs inside `try`, and `System.setOut(out)` moves into `finally`. The exception still propagates unchanged to the caller, so a test that fails because the mod threw still reports that exception, not some secondary one. I considered catching the exception and returning the partial output, or wrapping it with the captured text attached. That would change what callers see and could turn a real error into a confusing assertion message, so I keep propagation as it is.

The second weakness is in the same helper: line separators. Every expectation in the file joins lines with a literal "\n", for example "[chat] skill1Level: 0.0\n[chat] skill2Level: 0.0\n..." and "[screen] Cost: 3 * (currentSkillpoints + 1)\n". RunMod probably emits these lines with `println`, which writes `System.lineSeparator()`. On Linux and macOS that is "\n" and the tests pass. On Windows it is "\r\n", so the core readout test gets "[chat] skill1Level: 0.0\r\n[chat] skill2Level: 0.0\r\n..." and fails, and so does the cost label test. Nothing in the mod is wrong there. The fault is in how the helper hands the text back.

I normalise inside `printed` by replacing `System.lineSeparator()` with "\n" in the returned string. I prefer this to rewriting each expectation with `System.lineSeparator()`. The expectations stay readable, every present and future capture gets the fix for free, and the doc comment can state the contract once. On Linux the replace is a no-op, so nothing changes where the tests pass today. I only replace the platform separator, not every "\r". A stray carriage return that the mod prints on purpose should still show up in a comparison.

The third leak is in `rankUpSpendsNothingWithTooFewPointsOrNoCoreAndTheLabelRoundsTheCost`. It sets `GOLEMCOST` to 2.6, captures the render, resets to 1.0 and only then asserts. The comment says this ordering means a failed comparison cannot leave the shared config at 2.6. That holds for a failed `assertEquals`, but not if the render itself throws. Then the reset line is skipped and `GOLEMCOST` stays at 2.6 for whatever test runs next. `loadingRegistersTheThreeConfigFilesWithTheirDefaults` asserts `GOLEMCOST` is 1.0, so it would then fail for a reason unrelated to its own subject. It is the same kind of bug as in `printed`, shared state restored only on the happy path, so it belongs in the same change.

I wrap the capture in `try` and move `GOLEMCOST.set(1.0)` into `finally`. The `label` variable is declared before the `try` and assigned inside it. Java's definite-assignment rules accept using it after the `try`/`finally`, because the only way past the statement without assigning it is an exception, and that leaves the method anyway. The comment now says that neither a failed comparison nor a throwing render can leave the config changed, which is what the code then guarantees.

Take an example. A render that throws `IllegalStateException("render failed")` inside that test currently leaves `System.out` pointing at the discarded buffer and `GOLEMCOST` at 2.6. Afterwards, `System.out` is the stream that was there before, `GOLEMCOST` is 1.0 again, and the test errors with that same `IllegalStateException`.

For line endings, take two `println` calls of "[chat] first" and "[chat] second". On Windows the capture currently returns "[chat] first\r\n[chat] second\r\n". Afterwards it returns "[chat] first\n[chat] second\n" on every platform.

Since this is a test class, I pin the helper's contract with tests of its own, so a later simplification of `printed` cannot quietly bring the leaks back. One test captures an action that throws and checks three things: `assertThrows` sees the original exception type and message, and `System.out` afterwards is the same object as before, checked with `assertSame`. Another nests a throwing capture inside an outer one. The inner action prints a line and throws, the outer catches through `assertThrows` and prints "[chat] after", and the outer capture must return exactly "[chat] after\n". Under the present code that last check fails because the outer line lands in the inner buffer. A third test prints two lines with `println` and expects them joined with "\n", which only means something on Windows but documents the contract everywhere.

I also update the class-level comment and the helper's doc comment. Both currently describe `printed` only as swapping and restoring output. They should say that the restore happens even on an exception and that lines come back joined by "\n", since later tests rely on both.

No existing assertion is dropped or relaxed. The expected strings stay character for character the same. The core readout and cost label tests compare exactly as before on Linux and now also pass where the separator differs. The new tests need nothing beyond JUnit's `assertThrows`, `assertSame` and `assertEquals`, which the static import of `Assertions.*` already covers, and `PrintStream` from the existing `java.io.*` import. No new imports are needed.

@@ -3,7 +3,8 @@
  * defaults, the core's skill readout and the element modifiers. They also check the Golem menu's
  * buttons, point spending, attributes and the return of the core. Each test starts from
  * RunMod.start, and printed captures standard output so chat and screen lines can be compared as
- * text.
+ * text. Captures and config changes are undone even when the code under test throws, so one
+ * failing test cannot hide the output or change the settings of the tests after it.
  */
 import static mc.sayda.creraces.configuration.CreracesCommonConfiguration.*;
 import static mc.sayda.creraces.configuration.GolemCommonConfiguration.GOLEMCOST;
@@ -32,16 +33,54 @@
 
 class CreracesModTest {
 	/**
-	 * Swaps System.out for a buffer around the action, restores it afterwards and returns
-	 * everything printed in between.
+	 * Swaps System.out for a buffer around the action and returns everything printed in between,
+	 * with each platform line separator turned into "\n" so the expected texts hold on every
+	 * platform. The previous System.out comes back even when the action throws; the exception
+	 * then passes on to the caller unchanged.
 	 */
 	static String printed(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
-		action.run();
-		System.setOut(out);
-		return buffer.toString();
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	void printedRestoresStandardOutputEvenWhenTheActionThrows() {
+		PrintStream out = System.out;
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> printed(() -> {
+			throw new IllegalStateException("render failed");
+		}));
+		// The caller sees the action's own exception, and output goes where it went before.
+		assertEquals("render failed", thrown.getMessage());
+		assertSame(out, System.out);
+	}
+
+	@Test
+	void aThrowingCaptureHandsStandardOutputBackToTheCaptureAroundIt() {
+		String outer = printed(() -> {
+			assertThrows(IllegalStateException.class, () -> printed(() -> {
+				System.out.println("[chat] lost");
+				throw new IllegalStateException("inner failed");
+			}));
+			// Without the restore this line would land in the inner, discarded buffer.
+			System.out.println("[chat] after");
+		});
+		assertEquals("[chat] after\n", outer);
+	}
+
+	@Test
+	void printedEndsEveryCapturedLineWithAPlainNewline() {
+		// println writes the platform separator; the expected texts in this class use "\n".
+		assertEquals("[chat] first\n[chat] second\n", printed(() -> {
+			System.out.println("[chat] first");
+			System.out.println("[chat] second");
+		}));
 	}
 
 	static void assertSetting(ModConfigSpec.ConfigValue<?> value, Object expected, String... path) {
@@ -140,10 +179,14 @@
 		// With no core nothing is spent, and attack stays at the base 1.0.
 		assertEquals(List.of(10.0, 1.0), List.of(RunMod.variables(player).SkillPoints, player.getAttribute(ATTACK_DAMAGE).getValue()));
 		GOLEMCOST.set(2.6);
-		String label = printed(() -> Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0));
-		// Reset before asserting, so a failed comparison cannot leave the shared config at 2.6 for
-		// other tests.
-		GOLEMCOST.set(1.0);
+		String label;
+		try {
+			label = printed(() -> Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0));
+		} finally {
+			// Reset in finally and before asserting, so neither a render that throws nor a failed
+			// comparison can leave the shared config at 2.6 for other tests.
+			GOLEMCOST.set(1.0);
+		}
 		// 2.6 shows as 3, so the label rounds the cost.
 		assertEquals("[screen] Cost: 3 * (currentSkillpoints + 1)\n", label);
 	}
